The scan tests only ever place a QR code that fills the whole framing rect. Real users often hold the phone further back, so the code covers just part of the frame. Nothing checks that case. The tests should be able to place a smaller code centred where the full-size one sits, and confirm that such a frame is still decoded, stored and opens the result screen.

Today `frame(text)` asks the scanner view for its framing rect in portrait coordinates and takes the shorter side as `side`. It encodes the text as a QR matrix of exactly that size and writes it starting at `target.left`, `target.top`. Every frame the tests build therefore has a code that spans the scan area edge to edge. That is the most favourable case for the decoder. It says nothing about a code seen from a distance, which is the usual way a menu or poster gets scanned. The only camera test, `cameraFrameWithCodeIsStoredAndOpensResult`, checks a blank frame and a full-size code, so a regression in cropping or scaling inside the framing rect would probably slip through.

I want `frame` to take a fill fraction. The existing `frame(String)` stays and delegates with a fraction of 1, so the current test and any other use keep building exactly the same bytes. The new overload scales `side` by the fraction. It offsets the code by half the leftover space on both axes, which centres it in the square the full-size code would occupy. I considered centring it in the whole framing rect instead. For a non-square rect that would move even the full-size code along the longer axis, and the frames existing tests rely on would change. Offsetting by `(full - side) / 2` on both axes gives an offset of 0 when the fraction is 1. The rotation into the landscape NV21 buffer is untouched; only `x` and `y` shift.

Take an example framing rect of 400 × 300. Today `side` is 300 and the code starts at `target.left`, `target.top`. With a fill of 1 the new lines give `side` 300 and offset `(300 - 300) / 2 = 0`, so the placement is identical. With a fill of 0.5, `side` becomes 150 and the offset is 75, so the code occupies `target.left + 75` to `target.left + 224`, and the same range from `target.top`. The rest of the frame stays at luma 255.

As an edge case, a fraction above 1 would write outside the rect and possibly outside the buffer, so the helper is only meant for fractions up to 1. Very small fractions could also ask `QRCodeWriter` for a size below what the symbol needs. The writer then returns a larger matrix and only its top-left corner would be drawn. For that reason the new test uses 0.5, which for a URL-length code still leaves several pixels per module. The javadoc on `frame` has to say the code fills the frame, and the new overload gets its own line describing the fraction and centring.

The new test feeds a single frame with "https://example.org/menu" at half size. It asserts that this text is the only stored entry in "result_list" and that `ScanActivity` is started from the dashboard, the same outcome the full-size case pins down. If the scanner ever stops reading codes that do not fill the frame, this test fails while the full-size one still passes, which isolates the cause.

@@ -82,8 +82,16 @@
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
     }
 
-    /** A portrait camera frame (NV21, turned as the back camera sends it) with the code in the scanner's frame. */
+    /** A portrait camera frame (NV21, turned as the back camera sends it) with the code filling the scanner's frame. */
     private byte[] frame(String text) throws Exception {
+        return frame(text, 1);
+    }
+
+    /**
+     * As frame(text), but the code covers only the given share (at most 1) of the framing rect's
+     * shorter side, centred where the full-size code would sit.
+     */
+    private byte[] frame(String text, double fill) throws Exception {
         Camera camera = Camera.open(0);
         Camera.Size size = camera.getParameters().getPreviewSize();
         camera.release();
@@ -95,11 +103,15 @@
         // Width and height are swapped because the framing rect is asked for in the portrait view
         // of the landscape buffer.
         Rect target = scan.scannerView.getFramingRectInPreview(size.height, size.width);
-        int side = Math.min(target.width(), target.height());
+        int full = Math.min(target.width(), target.height());
+        int side = (int) (full * fill);
+        // Half the space the smaller code leaves free goes before it on each axis; a fill of 1
+        // leaves none, so the code starts at the rect's corner.
+        int offset = (full - side) / 2;
         BitMatrix code = qr(text, side);
         for (int row = 0; row < side; row++) {
             for (int col = 0; col < side; col++) {
-                int x = target.left + col, y = target.top + row;
+                int x = target.left + offset + col, y = target.top + offset + row;
                 // A portrait point (x, y) sits in the landscape buffer at column y and row
                 // size.height - 1 - x. For a 640 × 480 preview, the point (0, 0) lands at index
                 // 479 × 640 = 306560. Only luma bytes are written, and dark modules become 0.
@@ -133,6 +145,14 @@
     }
 
     @Test
+    public void smallerCodeInsideTheFrameIsStillRead() throws Exception {
+        feed(frame("https://example.org/menu", 0.5));
+        // A code covering half the frame's side is stored and opens the result like a full one.
+        assertEquals(Collections.singletonList("https://example.org/menu"), results());
+        startedFrom(dashboard, ScanActivity.class);
+    }
+
+    @Test
     public void torchButtonSwitchesIconPreferenceAndScannerFlash() {
         scan.flashButton.performClick();
         // Each click flips the icon, the "flash" preference and the scanner's flash together.
